The shared binding helpers on the radar card base class repeat the same view writes in branch after branch. The school label is filled in two near-identical arms, the badge is set and cleared by two different calls, and the gender icon, the follow button and the school text builder all spell out per case what differs only by a value. That makes it easy to change one arm and forget its twin. Please simplify these helpers so each view write is stated once where possible. Signatures, displayed text, visibility, icons and colours must stay exactly as they are today.

The common trouble in these helpers is that the decision and the view writes are tangled together. Each one asks which case it is in, and then every arm repeats the full sequence of writes with one or two values changed. I want each helper to work out the values first and then touch the view once, with no change in what appears on screen.

bindSchoolName is the clearest case. With non-null info it has three arms. The first two both set the text from buildSchoolName, make the TextView visible and set the badge. They differ only in which name they pass and in how the badge is decided: always shown when schoolName is present, and shown for auditingSchoolName only when authStatus equals 1. The third arm hides the view and clears the badge. The second arm also contains its own small if/else whose only job is to pass true or false to setVerifiedIcon.

So the real inputs are two facts: which name to display, and whether it came from schoolName. I can pick schoolName when it is non-empty and auditingSchoolName otherwise, and remember which one it was. If the chosen name is empty, I hide and clear. If not, I write the text, the visibility and the badge once, with the badge condition being "came from schoolName, or authStatus is 1". The null-info case becomes an early return, which still leaves the view untouched.

Take schoolName "A", academyName "B" and authStatus 0. Today the first arm runs: the text is "A · B", the view is visible and the badge is on. Under the new lines the name is "A", it came from schoolName, the text is again "A · B" and the badge is on without authStatus mattering. Now take an empty schoolName, auditingSchoolName "C", a null academyName and authStatus 0. Today the second arm shows "C" with no badge. The new lines fall back to "C", the first half of the badge condition is false, authStatus is not 1, and the badge is cleared.

There is a tempting shortcut that I reject: build the label first and hide the view when the label comes out empty. That is shorter but wrong. With both names empty and academyName "B", buildSchoolName returns "B", so the shortcut would show a lone academy where today the view is hidden. The check has to be on the chosen school name and not on the finished label. I also keep the detail that the hidden case does not write the text at all, so whatever text the TextView held stays in it as it does now.

The authStatus comparison needs a little care. The existing comment says the field is a Short, and Kotlin does not let a Short be compared directly with an Int literal, so I keep the 1.toShort() form and its explanation. The safe calls on userSchoolInfo inside the old second arm are redundant after the null check, and they go away naturally once the value is known to be non-null for the rest of the function.

setVerifiedIcon uses two different platform methods, one for showing and one for clearing. When showing, it passes a drawable on the left and null for the other three sides to setCompoundDrawablesWithIntrinsicBounds. When clearing, it passes four nulls to setCompoundDrawables. The first method only sets bounds on the drawables that are non-null and then hands over to the second, so calling it with four nulls has the same effect as the clearing call. That lets the helper choose a drawable or null and make a single call. The nearby comment describes clearing as a separate step, so I reword it to say that the other three sides are null either way.

setGenderIcon has the same shape on a smaller scale. Values 1 and 2 both make the ImageView visible and set a resource, R.drawable.t8 or R.drawable.t7, and anything else hides it. A when expression that yields the resource or null states the mapping in one spot, followed by one hide path and one show path. For sex equal to 2 the present lines show t7, and the new ones do too. For 0 both hide the view and neither touches the image. I use null for "no icon" and not 0, because 0 as a resource id has its own meaning to the platform.

updateFollowButton writes text, text colour and background in both arms, and the comment there explains why all three matter: nothing from the previous state may survive. That guarantee rests on two copies staying in step. Choosing three resource ids from isFollow and then making three unconditional writes makes it hold by construction. It does mean testing isFollow three times, which I accept, because each line then shows the pair of values side by side. A small holder class for the three ids would be more machinery than this deserves.

buildSchoolName creates a StringBuilder, nests one emptiness test inside another and returns from three places. What it does is join the non-empty parts with " · ". Filtering the two parts and joining them says exactly that. With "A" and null it gives "A", with null and "B" it gives "B", with both it gives "A · B", and with neither it gives the empty string, since joining an empty list yields "". The filter has to drop empty strings as well as nulls, otherwise "A" with an empty academyName would end in a dangling separator.

That leaves loadAvatar, whose structure is already fine: one test and two distinct calls. The only thing I touch is the emptiness check, so that this class uses one idiom throughout. TextUtils.isEmpty is true for null or a zero-length sequence, and isNullOrEmpty means the same, with neither trimming whitespace. Once every check uses the standard library form, the TextUtils import has no remaining purpose and can go.

For callers, nothing should be noticeable. FollowCardView extends this class and calls bindSchoolName, updateFollowButton, loadAvatar and setGenderIcon, and HotBoardCardView extends it as well. All function names, parameter types and return types stay put, so both keep compiling. I considered moving the logic out into top-level functions or extensions, but that would reach into the subclasses for no gain, and the duplication lives inside the function bodies anyway.

Null handling at the type level is worth a second look. The chosen school name may be nullable, and buildSchoolName already accepts nullable strings, so no assertion is needed. I read the properties of userSchoolInfo directly and do not lean on a smart cast of them, because the class comes from another package and probably another module, where such casts may be refused. The only smart casts I rely on are on the parameter itself, on local values and on avatarUrl.

Tests should pin the decision table, since that is where a simplification like this could slip. For bindSchoolName that means null info on a view with existing text and badge, schoolName present with authStatus other than 1, auditingSchoolName with authStatus 1 and with 0, and both names empty with a non-empty academyName, which must end up hidden with no badge. Rebinding the same TextView from a badged case to a pending one checks the clearing path. buildSchoolName is a pure mapping, so its four combinations of present and empty parts are cheap to assert, and gender values 0, 1 and 2 cover the icon.

@@ -7,7 +7,6 @@
 package sg.bigo.fire.radar.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
@@ -32,33 +31,26 @@
      */
     fun bindSchoolName(userSchoolInfo: UserSchoolInfo?, tvUserSchoolName: TextView) {
         // Null school info leaves the TextView's text, visibility and icon unchanged.
-        if (userSchoolInfo != null) {
-            // 展示情况1：如果schoolName不为空，展示学校名+学院名，并展示认证图标
-            if (!TextUtils.isEmpty(userSchoolInfo.schoolName)) {
-                // For example, schoolName "A" with academyName "B" shows "A · B". In this branch
-                // the badge is shown whatever authStatus is.
-                tvUserSchoolName.setText(buildSchoolName(userSchoolInfo.schoolName, userSchoolInfo.academyName))
-                tvUserSchoolName.visibility = VISIBLE
-                setVerifiedIcon(tvUserSchoolName, true)
-                // 展示情况2：schoolName 为空，auditingSchoolName 不为空，展示审核中的学校名；authStatus 为 1 时展示认证图标
-            } else if (!TextUtils.isEmpty(userSchoolInfo.auditingSchoolName)) {
-                tvUserSchoolName.text =
-                    buildSchoolName(userSchoolInfo?.auditingSchoolName, userSchoolInfo.academyName)
-                tvUserSchoolName.setVisibility(VISIBLE)
-                // authStatus is a Short, so it is compared with a Short literal.
-                if (userSchoolInfo?.authStatus == 1.toShort()) {
-                    setVerifiedIcon(tvUserSchoolName, true)
-                } else {
-                    setVerifiedIcon(tvUserSchoolName, false)
-                }
-                // 展示情况3：schoolName 与 auditingSchoolName 都为空，隐藏
-            } else {
-                // The badge is cleared too, so a reused view does not keep an icon from an earlier
-                // bind.
-                tvUserSchoolName.setVisibility(GONE)
-                setVerifiedIcon(tvUserSchoolName, false)
-            }
+        if (userSchoolInfo == null) {
+            return
         }
+        // 优先展示 schoolName，为空时展示审核中的 auditingSchoolName
+        val hasSchoolName = !userSchoolInfo.schoolName.isNullOrEmpty()
+        val displayName = if (hasSchoolName) userSchoolInfo.schoolName else userSchoolInfo.auditingSchoolName
+        // 两者都为空时隐藏，即使 academyName 不为空
+        if (displayName.isNullOrEmpty()) {
+            // The badge is cleared too, so a reused view does not keep an icon from an earlier
+            // bind.
+            tvUserSchoolName.visibility = GONE
+            setVerifiedIcon(tvUserSchoolName, false)
+            return
+        }
+        // For example, schoolName "A" with academyName "B" shows "A · B".
+        tvUserSchoolName.text = buildSchoolName(displayName, userSchoolInfo.academyName)
+        tvUserSchoolName.visibility = VISIBLE
+        // A schoolName always gets the badge; an auditing name gets it only when authStatus is 1.
+        // authStatus is a Short, so it is compared with a Short literal.
+        setVerifiedIcon(tvUserSchoolName, hasSchoolName || userSchoolInfo.authStatus == 1.toShort())
     }
 
     /**
@@ -66,32 +58,31 @@
      */
     fun setGenderIcon(ivUserGender: ImageView, sex: Short) {
         // Values 1 and 2 pick different drawables; any other value, including 0, hides the icon.
-        if (sex.toInt() == 1) {
-            ivUserGender.setVisibility(VISIBLE)
-            ivUserGender.setImageResource(R.drawable.t8)
-        } else if (sex.toInt() == 2) {
-            ivUserGender.setVisibility(VISIBLE)
-            ivUserGender.setImageResource(R.drawable.t7)
-        } else {
-            ivUserGender.setVisibility(GONE)
+        val genderIcon = when (sex.toInt()) {
+            1 -> R.drawable.t8
+            2 -> R.drawable.t7
+            else -> null
         }
+        if (genderIcon == null) {
+            ivUserGender.visibility = GONE
+            return
+        }
+        ivUserGender.visibility = VISIBLE
+        ivUserGender.setImageResource(genderIcon)
     }
 
     /**
      * set关注按钮
      */
     fun updateFollowButton(isFollow: Boolean, btUserOperate: Button) {
-        // Both branches set text, color and background, so nothing from the previous state
+        val textRes = if (isFollow) R.string.ug else R.string.u9
+        val textColorRes = if (isFollow) R.color.ds else R.color.ho
+        val backgroundRes = if (isFollow) R.drawable.hm else R.drawable.hk
+        // Text, color and background are always set together, so nothing from the previous state
         // survives.
-        if (isFollow) {
-            btUserOperate.text = context?.getString(R.string.ug)
-            btUserOperate.setTextColor(ResourceUtils.getColor(R.color.ds))
-            btUserOperate.background = ResourceUtils.getDrawable(R.drawable.hm)
-        } else {
-            btUserOperate.text = context?.getString(R.string.u9)
-            btUserOperate.setTextColor(ResourceUtils.getColor(R.color.ho))
-            btUserOperate.background = ResourceUtils.getDrawable(R.drawable.hk)
-        }
+        btUserOperate.text = context?.getString(textRes)
+        btUserOperate.setTextColor(ResourceUtils.getColor(textColorRes))
+        btUserOperate.background = ResourceUtils.getDrawable(backgroundRes)
     }
 
     /**
@@ -99,7 +90,7 @@
      */
     fun loadAvatar(avatarUrl: String?, userAvatar: HelloImageView) {
         // A null or empty URL falls back to the default drawable.
-        if (!TextUtils.isEmpty(avatarUrl)) {
+        if (!avatarUrl.isNullOrEmpty()) {
             userAvatar.setImageUrl(avatarUrl)
         } else {
             userAvatar.setDefaultImageResId(R.drawable.mp)
@@ -111,33 +102,21 @@
      */
     fun buildSchoolName(schoolName: String?, academyName: String?) : String{
         // ("A", null) gives "A", (null, "B") gives "B", and both empty gives "".
-        var schoolNameSb = StringBuilder()
         // 学校名和学院名都存在时用 · 拼接，否则只展示存在的一项
-        if (!TextUtils.isEmpty(schoolName)) {
-            schoolNameSb.append(schoolName)
-            if (!TextUtils.isEmpty(academyName)) {
-                schoolNameSb.append(" · ")
-                schoolNameSb.append(academyName)
-            }
-            return schoolNameSb.toString()
-        } else if (!TextUtils.isEmpty(academyName)) {
-            schoolNameSb.append(academyName)
-            return schoolNameSb.toString()
-        }
-        return ""
+        return listOf(schoolName, academyName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" · ")
     }
 
     /**
      * 设置校园认证图标
      */
     fun setVerifiedIcon(tvUserSchoolName: TextView, showApproved: Boolean){
-        if (showApproved) {
-            // The badge goes at the left with its intrinsic bounds. Clearing sets all four sides
-            // to null, which also removes any other compound drawable on that TextView.
-            tvUserSchoolName.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.t9), null, null, null);
-        } else {
-            tvUserSchoolName.setCompoundDrawables(null, null, null, null);
-        }
+        val badge = if (showApproved) ResourceUtils.getDrawable(R.drawable.t9) else null
+        // The badge goes at the left with its intrinsic bounds, and a null badge clears it. The
+        // other three sides are null either way, which also removes any other compound drawable
+        // on that TextView.
+        tvUserSchoolName.setCompoundDrawablesWithIntrinsicBounds(badge, null, null, null)
     }
 
 
